The model tests push only a whole governance process through Java serialization, and the stream-handling code is written inline in that one test. Nothing shows that a stage category read back from the stream still finds its stage. Nothing shows that a process read back still prints its stages in the agreed form, or that an approval keeps its equality and hash code once it crosses the remote boundary. These objects travel between client and service, so lookups and comparisons on received copies need coverage too. The checks that exist now must stay exactly as they are.

The round trip today lives inside carriesModelAcrossRemoteBoundary. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the process, closes the stream and reads the bytes back through an ObjectInputStream, casting the result to GovernanceProcess. That is six lines tied to one object and one type. Anyone who wants to send a second object across the stream has to copy them. That cost is probably why only the process has been tried so far.

The gaps follow from this. The test looks up a stage in the copy with a freshly built category, but never with a category that has been through the stream. A client holding a category it received, for example a status's working stage, will look stages up with exactly such an object. ApprovalInfo has its equality and hash code checked only on objects built in memory, so nothing shows that these hold after deserialization. The printed form of the process is checked only on the original.

I want a small generic helper, roundTrip, that takes any value, writes it with writeObject, reads it back and returns it cast to the caller's type. It carries @SuppressWarnings("unchecked") because the cast from Object to T cannot be checked. It declares throws Exception, which both test methods that use it already allow or will declare. I considered writing a second inline block for each new object. That triples the stream code and still leaves the process test reading differently from the others. A helper keeps every round trip identical, so a failure points at the object and not at how it was written.

The existing test then reads its copy with GovernanceProcess copy = roundTrip(process). The comment above it still holds, since writeObject still walks everything reachable from the process. Every assertion that follows is left alone, as are the equality checks between processes, validations and approvals.

A new test, looksUpWithCategoryReadBack, covers lookups and printing on values read back. It serializes category("Testing") and checks that the result equals a fresh category("Testing"). It also checks that process.getStage with that copy returns the very Stage held at index 1. Under the present lines no test touches this path. With the new lines, the assertSame passes only if StageCategory equality rests on the key and survives deserialization. The test also reads the whole process back and checks that its toString still contains "stages=[Development --> Testing, Production, Testing --> ]". That is the same form looksUpAndPrintsProcess pins on the original. Then a Production category read back from the stream must still give null from the copy's getStage, because Production is only a next stage of Development and never a stage.

I deliberately do not assert that the two toString results are equal as whole strings. The full text may hold parts whose stability I have not confirmed, so I check only the stages fragment that the other test already fixes. For the approval, I read back the ApprovalInfo with promotion UUID "a1". It must equal the original and have the same hash code, and it must still differ from the one with "a2". Only the promotion UUID is set, which matches the in-memory case right above it, so the only new variable is the stream.

As for risks, ApprovalInfo and a bare StageCategory must be Serializable for these checks to pass. StageCategory certainly is, since it is already reachable from the serialized process. ApprovalInfo is probably Serializable as a remote model class, but that still has to be checked. If it is not, the new assertion fails with NotSerializableException. That failure would be a true finding about the boundary, not a flaw in the test.

No imports change. The stream classes are already imported, and StageCategory and ApprovalInfo share the test's package. Nothing outside this test class refers to it, so introducing a private helper and another test method affects no other code.

@@ -38,6 +38,18 @@
         return new StageCategory(name, KEY + name.toLowerCase());
     }
 
+    /**
+     * Writes the value with Java serialization and reads it back, as a remote call would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     private static GovernanceProcess process() {
         Stage development = new Stage();
         development.setStageCategory(category("Development"));
@@ -65,6 +77,21 @@
         GovernanceStatus status = new GovernanceStatus();
         status.setWorkingStage(category("Testing"));
         assertTrue(status.toString().contains("workingStage=Testing"));
+    }
+
+    @Test
+    public void looksUpWithCategoryReadBack() throws Exception {
+        GovernanceProcess process = process();
+        // A category read back from the stream is a new object, yet equal by key, so it still
+        // finds the stored stage.
+        StageCategory testing = roundTrip(category("Testing"));
+        assertEquals(category("Testing"), testing);
+        assertSame(process.getStages().get(1), process.getStage(testing));
+        // A process read back prints its stages in the same form as the original.
+        GovernanceProcess copy = roundTrip(process);
+        assertTrue(copy.toString().contains("stages=[Development --> Testing, Production, Testing --> ]"));
+        // Production, which is only a next stage, is still no stage in the copy.
+        assertNull(copy.getStage(roundTrip(category("Production"))));
     }
 
     @Test
@@ -97,12 +124,7 @@
         // writeObject walks everything reachable from process, so each task, validation, voting
         // definition, voter and principal here must be Serializable or it throws
         // NotSerializableException.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(process);
-        out.close();
-        GovernanceProcess copy = (GovernanceProcess) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        GovernanceProcess copy = roundTrip(process);
 
         Stage copied = copy.getStage(category("Development"));
         // The read-back graph equals the original, down to the task, its first validation, the
@@ -130,5 +152,10 @@
         assertEquals(approval, same);
         assertEquals(approval.hashCode(), same.hashCode());
         assertNotEquals(approval, another);
+        // An approval read back from the stream keeps its equality and hash code.
+        ApprovalInfo copiedApproval = roundTrip(approval);
+        assertEquals(approval, copiedApproval);
+        assertEquals(approval.hashCode(), copiedApproval.hashCode());
+        assertNotEquals(another, copiedApproval);
     }
 }
